The feedback page forgets everything the user typed as soon as they leave it without sending. Tapping the back button, pressing the system back key, or leaving for another app and having the page closed all discard the text. Someone who writes a long problem description and steps away loses it all. Unsent feedback text should survive leaving the page and be there again, with the live character count matching it, the next time the page opens from either entry point. Once feedback has actually been sent, that text should not come back.

Today the page keeps its state in only two places. The consent checkbox is read from the app-wide `SharePreferences` singleton in `initView` and written back only inside `commit`. The feedback text lives in `mContentEt` and nowhere else. The back button goes straight to `hideSoftWareAndFinish`, which hides the keyboard and calls `finish()`. Nothing looks at what is in the field first, so the text disappears with the activity. The same happens when the user leaves with the hardware key or the system reclaims the page.

The page can be reached from the "more" screen through `startIntent` and from a feedback dialog that builds its own `Intent`. Both paths land on a fresh `onCreate`, which calls `setCountNum(0)` and leaves the field empty. For example, if someone types "  app crashes on login " and taps back, the next visit shows an empty field and a count of 0. After this change, the next visit shows the same text with the cursor at its end. The count shows 20, because `onTextChanged` counts the trimmed text and "app crashes on login" is 20 characters long.

I want the draft stored in a small private preferences file owned by this activity, reached through the platform `getSharedPreferences` with `MODE_PRIVATE`. The app-wide `SharePreferences` class is the obvious alternative. Using it would mean adding new getters and setters to a class that other screens also rely on, and the draft only matters here. A separate file with its own name and key also stays clear of every key the app already stores, so no existing saved data changes meaning. The only new import is `android.content.SharedPreferences`. Its name differs from the project's `SharePreferences`, so the two do not clash.

I also considered the activity's instance state. It only survives recreation, such as a rotation. It does not survive the user pressing back, which is the case that loses text today. A confirmation dialog on back would be another route. It would still lose the text if the user confirms, and it would need new string resources that this class cannot add on its own. Saving quietly is the smaller and friendlier option.

The save goes in `onPause`. That one callback covers the back button (through `finish()`), the hardware back key, switching apps and configuration changes. I do not have to hook each exit path. `BaseActivity` probably has its own lifecycle handling, so the override calls `super.onPause()` first and only then writes the draft.

The tricky part is a successful send. `commit` calls `hideSoftWareAndFinish` right after `startService`, and `finish()` leads to `onPause`. A naive save there would write the text that was just sent back into the draft, and the next visit would offer it again. I add a `mCommitted` flag. It is set immediately after `startService(intent)` and before the finish, together with a call that removes the stored draft. `onPause` skips saving when the flag is set.

The early-return path in `commit` matters too. When `GenseeUtils.isNetEnableTips` reports no network, the method returns without disabling the button or saving the agreement. In that case the flag stays false, and leaving the page keeps the draft. That is what a user who could not send would want.

Restoring happens at the end of `initView`, after `setCountNum(0)`. The text watcher is already attached by then, so calling `setText` on `mContentEt` fires `onTextChanged` and brings the count up to the restored length without another call. The comment above `setCountNum(0)` says the 0 shows "before anything is typed". That is no longer the whole story, so I reword it to say the zero stays until text is typed or a draft is restored.

For the cursor I call `setSelection` with the length of the field's own text, not the stored string. If the layout puts a length filter on the field, `setText` would shorten the text. Selecting past the real end would then throw an exception. Reading the length back from the field avoids that.

Whitespace needs a rule. The count and the sent message both use trimmed text, so a field holding only spaces counts as empty. When saving, if the trimmed text is empty, I remove the key instead of storing blanks. When restoring, a missing value or one that trims to nothing is ignored. So a user who types "   " and leaves comes back to an empty field with a count of 0, the same as today. When there is real content I store the untrimmed text, so the user's own line breaks and spacing come back as they left them. The sent message is still trimmed in `commit` exactly as before.

Other behaviour stays as it is. The checkbox is still loaded from `SharePreferences` and written only on commit. The service still receives the trimmed text under "feedback_message". The button is still disabled before the service starts. There is still no check for empty text. Rotation saves the draft in `onPause`, and the new `onCreate` restores it. The field's own saved state is probably restored afterwards, but it holds the same text, so the two do not fight. The header comment at the top of the class gains a sentence about the draft so it keeps describing what the page does.

A test should cover four cases. Typing text and leaving through back should bring the same text and the trimmed count back on the next launch. A committed message should not come back. A commit refused for lack of network should still leave a draft. Whitespace-only input should leave no stored draft.

@@ -3,10 +3,13 @@
  * and on commit hands the text to UploadServices as the "feedback_message" extra before closing.
  * The checkbox starts from the agreement stored in SharePreferences, its state is written back on
  * commit, and tapping the description text toggles it.
+ * Text left unsent when the page is paused is kept as a draft and restored on the next visit; a
+ * successful commit clears that draft.
  */
 package com.cylatra.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,11 @@
     private CheckBox mCheckBox;
     private TextView mBoxDesc;
 
+    private static final String DRAFT_PREFS_NAME = "feedback_problem_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    // Set once the feedback has been handed to the service, so onPause does not save it again.
+    private boolean mCommitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +64,21 @@
         boolean isAgreed = SharePreferences.getIns().getFeedBackAgreed();
         mCheckBox.setChecked(isAgreed);
 
-        // Shows a count of 0 before anything is typed.
+        // Shows a count of 0 until text is typed or a draft is restored.
         setCountNum(0);
+
+        // Brings back text left unsent on an earlier visit; setText updates the count too.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text so leaving by back, home or rotation does not lose it; a successful
+        // commit clears the draft instead.
+        if (!mCommitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -89,6 +110,8 @@
         intent.putExtra("feedback_message", desc);
         // The upload runs in the service; the page finishes at once without waiting for it.
         startService(intent);
+        mCommitted = true;
+        clearDraft();
         hideSoftWareAndFinish();
 
         Log(TAG, "Feed back problem commit.. start services UploadServices..");
@@ -131,6 +154,47 @@
     }
 
     /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_CONTENT, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        mContentEt.setText(draft);
+        // Uses the field's own length in case an input filter shortened the text.
+        mContentEt.setSelection(mContentEt.getText().length());
+    }
+
+    /**
+     * 保存未提交的草稿，空白内容不保存
+     */
+    private void saveDraft() {
+        String content = mContentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    /**
      * Forwards to LogUtils.i at info level; TAG comes from BaseActivity.
      */
     private void Log(String tag, String msg) {
